A policy can gain event and object type concepts through addEventType and addObjectType, but nothing undoes a single addition. Today a caller must fetch the whole collection, filter it by hand and set it back. Callers also have to write their own loops to ask whether a policy covers a given event type, object type or pair of both. Each caller then decides alone how two Concept instances for the same type count as equal. The interface should offer removal of one type and these scope checks, with one consistent matching rule, without breaking the existing implementations.

The Policy interface describes a policy's scope with two collections of JAXR Concepts. The event types are read with getEventTypes, replaced with setEventTypes and extended with addEventType. The object types have the matching getObjectTypes, setObjectTypes and addObjectType. That covers reading, replacing and adding, but there is no way to take one concept back out. There is also no way to ask whether a given concept is part of the scope.

Any code that wants to drop one event type has to call getEventTypes, walk the collection, build a new one without the unwanted concept and pass it to setEventTypes. Code that wants to know whether a policy fires for an event has to loop over getEventTypes itself. The program already does such loops, for example iterating policy.getObjectTypes() in a client class. Each of these places decides on its own what makes two Concepts "the same".

The matching rule is the real problem. A Concept fetched by one registry query and a Concept for the same classification node fetched by another query are not necessarily equal objects. What they share reliably is their Key id. A hand-written loop that relies on equals or on contains can therefore miss a match that is really there. Suppose a policy holds event types A with key id "ev-1" and B with key id "ev-2", and a caller looks up "ev-1" again through a different query and passes that instance. If equals is not overridden along the key, a plain contains check says the policy does not cover "ev-1". It does cover it. I want one rule for all these checks, kept next to the methods that define the scope.

I add removeEventType and removeObjectType, each taking a Concept and returning whether anything was removed. I add isForEventType and isForObjectType, and a combined appliesTo(eventType, objectType) that is true only when both checks pass. Matching compares Key ids when both concepts have a key with a non-null id. Otherwise it falls back to equals, so unsaved concepts that have no key yet still behave as they would under a plain comparison.

An interface gives a choice: add abstract methods, or give the new methods bodies. Abstract methods would force every implementation to change, and at least one implementing class, the PolicyImpl in the policy client package, already implements every method listed here. I keep that class compiling by writing the new methods as default methods built only on getEventTypes, setEventTypes, getObjectTypes and setObjectTypes, which every implementation already provides. Default methods need the build to compile at Java 8 or later. That is probably already the case, but it has to be checked before this goes in. An implementation with a faster or storage-aware route can still override them later.

Another option would be a single generic removeConcept plus a flag that says which collection to use. That does not fit the file. The interface keeps event types and object types as parallel, explicitly named pairs: add, set and get for each. Named removeEventType and removeObjectType methods follow that pattern and read the same as addEventType and addObjectType at the call site.

The key comparison and the filtering are needed by all four type methods. An interface cannot hold private methods before Java 9, so I put the shared logic in a small nested static final class, TypeScope, with a private constructor. Its static contains and without methods are declared public, and the class itself is public because members of an interface are. The comparison itself, matches, stays private inside the nested class. The class declares JAXRException because Concept.getKey can throw it, which fits the rest of the interface. It needs java.util.ArrayList for the filtered list, so that import joins the existing java.util imports. Key is already imported for getPolicyActionKeys.

removeEventType reads getEventTypes once. If that collection is null it returns false and does nothing. Otherwise it builds the remaining list with TypeScope.without. If the size did not change, nothing matched: it returns false and does not call setEventTypes at all. That matters, because the setter declares PolicyException and may validate or mark the policy as changed. A removal that has no effect should not trigger any of that. When something matched, it calls setEventTypes with the remaining list and returns true. removeObjectType does the same with the object type methods. Both declare JAXRException and PolicyException, exactly what the setters they delegate to declare. isForEventType, isForObjectType and appliesTo only read, so they declare JAXRException alone, like getEventTypes and getObjectTypes.

Take the example again, with event types A ("ev-1") and B ("ev-2") set on a policy. Under the present interface, removing "ev-1" means a caller-written loop and a setEventTypes call. A check for a freshly looked-up "ev-1" concept gives whatever that caller's equality happens to give. Under the new methods, isForEventType with the "ev-1" concept from the second query returns true. removeEventType with it calls setEventTypes with a list holding only B and returns true. A second call with the same concept finds no match, leaves the setter untouched and returns false. isForEventType with a concept keyed "ev-3" returns false.

Edge cases. A null argument matches nothing, so the checks return false and the removals return false without calling a setter. A null element inside a configured collection never matches and is kept in the remaining list, so removal does not silently change unrelated entries. If the same type was added twice under two Concept instances sharing one key id, removal drops both. After the call, isForEventType for that type is false, which is what the caller asked for. Order among the remaining concepts follows the iteration order of the collection getEventTypes returned.

I keep appliesTo strictly literal. It looks only at the configured concepts. It does not consult isGlobal or getEvaluationMode, and an empty event or object type collection matches nothing. Whether a global policy, or one without object types, should be treated as applying everywhere is a decision for the engine that evaluates policies. Guessing it here would give the interface a meaning the existing implementation may not share. The Javadoc says this outright so nobody reads more into the method than it does.

Nothing that callers use today changes. No existing signature, declared exception or return type moves. The uses of getActionInstances, getApplicableCondition, getObjectTypes and the rest compile and behave exactly as before. The PolicyImpl in the csom package implements its own interface with CLLException signatures and is untouched by this. The class Javadoc gains a sentence on the new removal and scope checks and on how concepts are matched. Its existing statements about which setters throw PolicyException stay true, since every new removal throws what the corresponding setter throws.

A test should pin down several things. Removal by a different Concept instance with the same key id succeeds and leaves the other types in place. A removal that matches nothing returns false and never calls the setter, which a counting test double implementing Policy can observe. Null arguments and null collections give false. Concepts without keys fall back to equals. appliesTo is false when only one of the two sides matches. The same cases should run for both event types and object types, because the two pairs are separate code paths that only share TypeScope.

@@ -5,6 +5,7 @@
 import com.zallador.synenia.policy.model.EvaluationMode;
 import com.zallador.synenia.policy.model.PolicyType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,7 +18,9 @@
  * type concepts it is configured for. Per addActionInstance, an action instance should belong to
  * one policy only. Most mutators can throw PolicyException as well as JAXRException. The setters
  * for the applicable condition, the global flag, the evaluation mode and the user version declare
- * only JAXRException.
+ * only JAXRException. Single event and object type concepts can be removed again, and the
+ * configured scope can be queried per concept. These checks match concepts by key id when both
+ * concepts carry one, otherwise by equals.
  */
 public interface Policy extends PolicyRegistryObject {
 
@@ -159,6 +162,37 @@
 	public void setEventTypes(Collection<Concept> eventTypes) throws JAXRException,PolicyException;
 
 	/**
+	 * Remove an event type concept so that this policy no longer executes for it. The event types
+	 * are only set again when a configured concept matches.
+	 * @param eventType an EventType Concept
+	 * @return true if the event type was configured and has been removed
+	 * @throws JAXRException
+	 * @throws PolicyException
+	 */
+	public default boolean removeEventType(Concept eventType) throws JAXRException, PolicyException {
+		Collection<Concept> eventTypes = getEventTypes();
+		if (eventTypes == null) {
+			return false;
+		}
+		List<Concept> remaining = TypeScope.without(eventTypes, eventType);
+		if (remaining.size() == eventTypes.size()) {
+			return false;
+		}
+		setEventTypes(remaining);
+		return true;
+	}
+
+	/**
+	 * Check if this policy is configured for the given event type concept
+	 * @param eventType an EventType Concept
+	 * @return true if the event type is one of the configured event types
+	 * @throws JAXRException
+	 */
+	public default boolean isForEventType(Concept eventType) throws JAXRException {
+		return TypeScope.contains(getEventTypes(), eventType);
+	}
+
+	/**
 	 * Get the object type concepts for which this policy can execute
 	 * @return a Collection of ObjectType Concepts
 	 * @throws JAXRException
@@ -178,6 +212,37 @@
 	 * @throws JAXRException
 	 */
 	public void setObjectTypes(Collection<Concept> objectTypes) throws JAXRException, PolicyException;
+
+	/**
+	 * Remove an object type concept so that this policy no longer executes for it. The object types
+	 * are only set again when a configured concept matches.
+	 * @param objectType an ObjectType Concept
+	 * @return true if the object type was configured and has been removed
+	 * @throws JAXRException
+	 * @throws PolicyException
+	 */
+	public default boolean removeObjectType(Concept objectType) throws JAXRException, PolicyException {
+		Collection<Concept> objectTypes = getObjectTypes();
+		if (objectTypes == null) {
+			return false;
+		}
+		List<Concept> remaining = TypeScope.without(objectTypes, objectType);
+		if (remaining.size() == objectTypes.size()) {
+			return false;
+		}
+		setObjectTypes(remaining);
+		return true;
+	}
+
+	/**
+	 * Check if this policy is configured for the given object type concept
+	 * @param objectType an ObjectType Concept
+	 * @return true if the object type is one of the configured object types
+	 * @throws JAXRException
+	 */
+	public default boolean isForObjectType(Concept objectType) throws JAXRException {
+		return TypeScope.contains(getObjectTypes(), objectType);
+	}
 	
 	
 	
@@ -280,4 +345,64 @@
 	 * List from getRegistryObjectsToExport.
 	 */
 	public Collection<SyneNiaRegistryObject> getAllRegistryObjects() throws JAXRException, PolicyException;
+
+	/**
+	 * Check if this policy is configured for both the given event type and object type. Only the
+	 * configured concepts are consulted: the global flag and the evaluation mode are not taken into
+	 * account, and an empty collection of types matches nothing.
+	 * @param eventType an EventType Concept
+	 * @param objectType an ObjectType Concept
+	 * @return true if both concepts are part of the configured scope
+	 * @throws JAXRException
+	 */
+	public default boolean appliesTo(Concept eventType, Concept objectType) throws JAXRException {
+		return isForEventType(eventType) && isForObjectType(objectType);
+	}
+
+	/**
+	 * Matching of event and object type concepts for the scope methods of {@link Policy}
+	 */
+	public static final class TypeScope {
+
+		private TypeScope() {
+		}
+
+		public static boolean contains(Collection<Concept> concepts, Concept concept) throws JAXRException {
+			if (concepts == null || concept == null) {
+				return false;
+			}
+			for (Concept candidate : concepts) {
+				if (matches(candidate, concept)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public static List<Concept> without(Collection<Concept> concepts, Concept concept) throws JAXRException {
+			List<Concept> remaining = new ArrayList<Concept>();
+			if (concepts == null) {
+				return remaining;
+			}
+			for (Concept candidate : concepts) {
+				if (concept == null || !matches(candidate, concept)) {
+					remaining.add(candidate);
+				}
+			}
+			return remaining;
+		}
+
+		private static boolean matches(Concept candidate, Concept concept) throws JAXRException {
+			if (candidate == null) {
+				return false;
+			}
+			Key candidateKey = candidate.getKey();
+			Key conceptKey = concept.getKey();
+			if (candidateKey != null && conceptKey != null
+					&& candidateKey.getId() != null && conceptKey.getId() != null) {
+				return candidateKey.getId().equals(conceptKey.getId());
+			}
+			return candidate.equals(concept);
+		}
+	}
 }
